The "new" icon on course rows is sometimes wrong. A course whose upload time is empty or malformed is flagged as new, and a missing upload time can crash the list. Across a daylight-saving change, a course just over 30 days old can still count as 30 days old. Only courses with a readable upload date within the window should get the icon.

The icon decision in getView rests on daysBetween(course.getCreate_time(), today) and the check days <= 30. daysBetween parses both strings with a fresh yyyy-MM-dd formatter and takes the absolute millisecond difference. It then truncates that difference by integer division by a day's worth of milliseconds. I see two weaknesses in that path, and both end in the same wrong visual result.

The first is failure handling. When parsing throws ParseException, mtime stays 0, so the method reports 0 days. getView treats that as "uploaded today" and shows ico_new. The comment there even says so. A blank or oddly formatted create_time therefore makes any course look new. A null create_time is worse: SimpleDateFormat.parse(null) throws NullPointerException, which the catch does not cover, so the whole row bind fails. I want daysBetween to report "unknown" instead. I will return -1 for a null argument or a parse failure and have getView require days >= 0 as well as days <= 30. I prefer -1 over a large sentinel such as Integer.MAX_VALUE because it cannot be mistaken for a real distance. It also reads naturally next to the absolute difference, which is never negative. I considered making getView catch the problem itself, but daysBetween is the piece that knows whether the dates were readable.

The second weakness is the truncation. The formatter parses in the device's local zone, so midnight-to-midnight spans are not always whole multiples of 24 hours. Take create_time 2024-02-25 and today 2024-03-27, which are 31 calendar days apart, in a zone that moves clocks forward between them. The difference is 743 hours, or about 30.96 days. Integer division gives 30, so the course shows as new when it should not. Rounding the quotient to the nearest day fixes that: 30.96 becomes 31, and a fall-back span of about 30.04 still becomes 30. Switching the formatter to UTC would also work. Rounding keeps the parse behaviour exactly as it is and needs no new import, so I am choosing it.

For edge cases, a create_time with a time part after the date still parses, because parse stops after the pattern. The new logic should give the same results as today for those values on ordinary days. The absolute-difference behaviour stays, so a future date within 30 days still shows the icon, as the existing comment describes. I will update that comment and the daysBetween javadoc, which currently says partial days are dropped. Neither caller of the adapter calls daysBetween directly, so the new -1 return value only reaches getView.

Tests should pin these cases. daysBetween("2024-02-25", "2024-03-27") should be 31 regardless of the default time zone, and the same dates reversed should also be 31. daysBetween("", "2024-03-27") and daysBetween(null, "2024-03-27") should both be -1. Equal dates should be 0. In getView, a course with an unreadable create_time should have its new icon GONE.

@@ -183,9 +183,9 @@
         // 判断最近30天
         int days = daysBetween(course.getCreate_time(), com.callerix.cloudclassroom_xjgb.util.DateUtils
                 .getToday());
-        // A course 30 days or fewer from today, in either direction because daysBetween takes the
-        // absolute difference, shows the new icon.
-        if (days <= 30) {
+        // A course 0 to 30 days from today, in either direction because daysBetween takes the
+        // absolute difference, shows the new icon. An unreadable upload time (-1) does not.
+        if (days >= 0 && days <= 30) {
             // 最新图标显示
             holder.thumbView.setVisibility(View.VISIBLE);
             holder.thumbView.setImageResource(R.drawable.ico_new);
@@ -213,22 +213,27 @@
 
     /**
      * Whole days between two yyyy-MM-dd strings, in either order. Two dates 45 days apart give 45
-     * either way; partial days are dropped by integer division by 86,400,000 ms.
+     * either way. The millisecond difference is rounded to the nearest day, so an hour gained or
+     * lost at a daylight saving change does not shift the count. Returns -1 when either string is
+     * missing or cannot be parsed.
      */
     public int daysBetween(String smdate, String bdate) {
+        if (smdate == null || bdate == null) {
+            return -1;
+        }
         // A new formatter is created on each call, so nothing is shared between calls.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long mtime = 0;
+        long mtime;
         try {
             Date sDate = sdf.parse(smdate);
             Date bDate = sdf.parse(bdate);
             mtime = Math.abs(bDate.getTime() - sDate.getTime());
         } catch (ParseException e) {
-            // On a parse error mtime stays 0, so the result is 0 and getView shows the course as
-            // new.
+            // An unreadable date gives -1, so getView does not show the course as new.
             e.printStackTrace();
-        }
-        return (int) (mtime / (1000 * 60 * 60 * 24));
+            return -1;
+        }
+        return (int) Math.round(mtime / (1000.0 * 60 * 60 * 24));
     }
 
 }
